The value-rule tests pin single input/output pairs but never check that the rules agree with each other or stay stable when fed their own output. Only one AppKind code is checked against fromCode. Printed ValueRange text is never read back. Reversing a CSV twice, normalising or filtering a DN twice, and the link between defaultMessage and format are all unchecked. A helper whose output drifts on a second pass would go unnoticed. I want round-trip and idempotence coverage for these rules, written as extra cases. No existing check is removed or relaxed.

Every assertion in this test class apart from the newUuid shape check is a fixed point: one input, one expected output. That pins today's behaviour for those exact strings. It says nothing about whether the helpers are consistent with each other or with themselves. These helpers are used in pairs. A code written by join is later looked up with fromCode, a ValueRange is printed and later parsed, and a DN that is already normalised gets normalised again. The weak spot is the second pass, and nothing covers it.

Start with the codes. The stringRules test says join writes each constant by its code, MY_APP as 0 and MY_WEB as 1. It also says fromCode(1) maps back. Only MY_WEB is checked against fromCode. If a new constant were added with a code fromCode does not know, or two constants shared a code, nothing here would fail. I want a loop over every AppKind constant. AppKind is probably an enum, since it has named constants and a fromCode lookup that returns null for unknown codes. I can get each constant's code without touching any accessor the file does not already use: join a singleton list and parse the integer. The loop then requires fromCode to return that same constant. A second check joins all constants and counts the fields, so join cannot silently swallow a constant. I put this in its own test method so it stays separate from the existing lookup spot checks, and so a failure names the problem directly.

For ValueRange the existing comment says a single number does not round-trip: "5" prints as "5,5". That is fine, but the printed form itself should be stable. Reading "5,5" back should give min 5 and print "5,5" again. The same holds for "" (none), "*" (any) and "2,8". Today parse(parse("2,8").toString()) is not asserted at all. With the new lines it must print "2,8". The reread of single must keep single.min and single.toString(). I leave the existing comment about the single number as it is, because it is still true. I add a comment saying the printed form is stable after one pass.

For reverseCsv the existing cases show that an escaped comma stays inside its field and that a trailing comma adds no empty field. Taken together, reversing twice should return "a,b\,c,d" unchanged. "a,b," is the interesting exception. The first pass gives "b,a", and reversing that gives "a,b", so the trailing comma is lost for good. I pin both, and the comment explains the exception so nobody reads it as a bug in the test.

newUuid is only checked for its shape, 32 upper-case hex characters. A generator that returned a constant would pass. A hundred calls collected into a HashSet, with each add required to succeed, is a cheap uniqueness check. It needs the HashSet and Set imports. I slot them into the java.util block in alphabetical order, around MissingFormatArgumentException.

For the result messages, the comment says defaultMessage fills the placeholder with an empty string. That is a direct statement that defaultMessage equals format(""), which I assert for MGW_QUERY_CERT and MGW_APPLY_CERT. OK has no placeholder and format ignores surplus arguments, so OK's default message must be "成功". I also check that the argument changes only the slot. Replacing "(ApplyCert: )" in the default message with "(ApplyCert: E01)" must give exactly format("E01"). The present endsWith check would still pass if the argument leaked into the prefix as well.

For the DN helpers, normalizeDn rewrites "CN=a, O=b,C=TW" to "C=TW,O=b,CN=a". It also returns input that starts with C unchanged. Together these mean normalising the normalised form must change nothing, and I assert that. Reading the CN from the normalised form must still give "a", since the CN is now last with no trailing space and no escaping. I place these right after the existing normalizeDn lines so they sit next to the behaviour they build on.

filterIssuerFields drops CN and orders C, O, OU. "CN=a,OU=b,O=c,C=TW" gives "C=TW,O=c,OU=b", which has no CN and is already in order. Filtering it again must return it unchanged. For combineIssuerSubject the comment says the key is joined with "^" to the filtered DN. "CN=a" filters to "", so the result must be "k1^". The empty subject is kept, not turned into null or a bare key. A subject given as "CN=a,O=c,C=TW" and one given as "C=TW,O=c" both filter to "C=TW,O=c". So both must give the same combined key, "k1^C=TW,O=c". That pins the property a caller probably relies on: the CN and field order do not change the key.

I considered pulling all the round-trip checks into one new test method. That would separate each check from the rule it depends on, and a reader would have to cross-reference comments. Adding them inside the existing methods keeps each rule's fixed example and its stability check side by side. The AppKind loop is the only case that gets its own method, because it covers every constant rather than one example.

Edge cases I am deliberately pinning are the empty filtered DN giving "k1^", the trailing comma lost after two reversals, and the single-number ValueRange whose text differs from its input but is stable afterwards. None of these is a new expectation invented from nothing. Each one follows from two assertions or comments already in the class.

Nothing existing is loosened. Every current assertion and comment stays, and the only imports added are from java.util. The only calls used are ones the class already makes in the same way, plus enum values(), Collections.singletonList, Integer.parseInt, String.split, String.replace and HashSet from the standard library.

@@ -23,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.MissingFormatArgumentException;
+import java.util.Set;
 
 public class CodeRulesTest {
 
@@ -46,6 +48,20 @@
     }
 
     @Test
+    public void everyAppKindCodeMapsBack() {
+        // join writes a constant by its code, so joining a single constant gives exactly that
+        // code. Every constant must come back from fromCode, not only MY_WEB; otherwise two
+        // constants share a code or one is missing from the lookup.
+        for (AppKind kind : AppKind.values()) {
+            String code = app.certstore.StringUtils.join(Collections.singletonList(kind), ";");
+            assertSame(kind, AppKind.fromCode(Integer.parseInt(code)));
+        }
+        // Joining all constants gives one field per constant.
+        String all = app.certstore.StringUtils.join(Arrays.asList(AppKind.values()), ";");
+        assertEquals(AppKind.values().length, all.split(";").length);
+    }
+
+    @Test
     public void valueRangeParseAndText() {
         // A null input gives null. The empty string parses to a none range and "*" to an any
         // range, and both print back exactly as they were read.
@@ -60,6 +76,14 @@
         assertEquals(5, single.min);
         assertEquals("5,5", single.toString());
         assertEquals("2,8", ValueRange.parse("2,8").toString());
+        // The printed text reads back to the same range, so every form is stable after one pass,
+        // even the single number: its "5,5" parses to min 5 and prints as "5,5" again.
+        assertTrue(ValueRange.parse(ValueRange.parse("").toString()).isNone());
+        assertTrue(ValueRange.parse(ValueRange.parse("*").toString()).isAny());
+        ValueRange reread = ValueRange.parse(single.toString());
+        assertEquals(single.min, reread.min);
+        assertEquals(single.toString(), reread.toString());
+        assertEquals("2,8", ValueRange.parse(ValueRange.parse("2,8").toString()).toString());
     }
 
     @Test
@@ -69,10 +93,20 @@
         assertTrue(text.StringUtils.isEmpty(""));
         assertFalse(text.StringUtils.isEmpty(" "));
         assertTrue(app.certstore.StringUtils.newUuid().matches("[0-9A-F]{32}"));
+        // Successive ids never repeat.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(ids.add(app.certstore.StringUtils.newUuid()));
+        }
         // Fields are reversed, but a backslash-escaped comma stays inside its field ("b\,c"). A
         // trailing comma adds no empty field, so "a,b," gives "b,a".
         assertEquals("d,b\\,c,a", app.certstore.StringUtils.reverseCsv("a,b\\,c,d"));
         assertEquals("b,a", app.certstore.StringUtils.reverseCsv("a,b,"));
+        // Reversing twice gives the input back, escaped comma and all. The trailing comma is the
+        // exception: it is dropped on the first pass, so "a,b," comes back as "a,b".
+        assertEquals("a,b\\,c,d",
+                app.certstore.StringUtils.reverseCsv(app.certstore.StringUtils.reverseCsv("a,b\\,c,d")));
+        assertEquals("a,b", app.certstore.StringUtils.reverseCsv(app.certstore.StringUtils.reverseCsv("a,b,")));
         // join writes each constant by its code, not its name. MY_APP gives 0 and MY_WEB gives 1,
         // the code fromCode(1) maps back, so the result is "0;1". An empty list gives "".
         assertEquals("0;1", app.certstore.StringUtils.join(Arrays.asList(AppKind.MY_APP, AppKind.MY_WEB), ";"));
@@ -88,6 +122,13 @@
         // defaultMessage fills the slot with an empty string. Calling format with no argument at
         // all throws java.util.Formatter's MissingFormatArgumentException.
         assertTrue(cert2.ResultCode.MGW_QUERY_CERT.defaultMessage().endsWith("(QueryCert: )"));
+        assertEquals(cert2.ResultCode.MGW_QUERY_CERT.format(""), cert2.ResultCode.MGW_QUERY_CERT.defaultMessage());
+        assertEquals(cert2.ResultCode.MGW_APPLY_CERT.format(""), cert2.ResultCode.MGW_APPLY_CERT.defaultMessage());
+        // The argument fills only the slot; the rest of the message is the default text.
+        assertEquals(cert2.ResultCode.MGW_APPLY_CERT.defaultMessage().replace("(ApplyCert: )", "(ApplyCert: E01)"),
+                cert2.ResultCode.MGW_APPLY_CERT.format("E01"));
+        // With no placeholder there is nothing to fill, so OK's default message is its plain text.
+        assertEquals("成功", cert2.ResultCode.OK.defaultMessage());
         try {
             cert2.ResultCode.MGW_APPLY_CERT.format();
             fail();
@@ -101,6 +142,10 @@
         // that already starts with C comes back as given, with its space kept.
         assertEquals("C=TW,O=b,CN=a", CertHelper.normalizeDn("CN=a, O=b,C=TW"));
         assertEquals("C=TW, O=b", CertHelper.normalizeDn("C=TW, O=b"));
+        // Normalising the normalised form changes nothing, and its CN still reads back.
+        String normalized = CertHelper.normalizeDn("CN=a, O=b,C=TW");
+        assertEquals(normalized, CertHelper.normalizeDn(normalized));
+        assertEquals("a", CertHelper.extractCommonName(normalized));
         // The CN value loses its trailing space and keeps an escaped comma. A DN with no CN gives
         // null.
         assertEquals("Test User", CertHelper.extractCommonName("O=x,CN=Test User "));
@@ -113,5 +158,13 @@
         // The key is joined with "^" to the filtered DN. "CN=a,O=c,C=TW" filters to "C=TW,O=c",
         // which gives "k1^C=TW,O=c".
         assertEquals("k1^C=TW,O=c", CertHelper.combineIssuerSubject("k1", "CN=a,O=c,C=TW"));
+        // Filtering a filtered DN changes nothing.
+        String filtered = CertHelper.filterIssuerFields("CN=a,OU=b,O=c,C=TW");
+        assertEquals(filtered, CertHelper.filterIssuerFields(filtered));
+        // With nothing left after filtering, the key is still joined, so the result ends in "^".
+        assertEquals("k1^", CertHelper.combineIssuerSubject("k1", "CN=a"));
+        // The CN and the field order do not change the combined key.
+        assertEquals(CertHelper.combineIssuerSubject("k1", "CN=a,O=c,C=TW"),
+                CertHelper.combineIssuerSubject("k1", "C=TW,O=c"));
     }
 }
